The periodic session and region check in the main tab screen fails silently. A SOAP fault, a network error, a reply that is not JSON, an unknown `retno`, or a missing login type all end up in one catch-all. That catch-all only prints a stack trace and returns false, so none of these cases can be told apart in the log.

Two cases are worse than silent:
- If the screen is already finishing when a double-login reply arrives, showing the dialog can crash the app.
- An empty SOAP body can crash the check itself.

Each failure should be reported under the existing tag with its own reason and, where there is one, the raw reply. The results should stay the same.

Today `getGeoIPRegion` builds the request first and does the rest of its work inside one try block. Inside that block it calls the transport and casts `envelope.bodyIn` straight to `SoapObject`. It then reads `result.getProperty(0)` twice, once for the info log and once for the `JSONObject`. Finally it branches on `retno`. Everything that can go wrong lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns false.

So a dead network, a SOAP fault, a malformed reply and a programming slip all look the same, and none of them goes through the `Log` helper the rest of the method uses with the "TAB" tag.

Several concrete weaknesses sit behind that catch-all.

- **SOAP fault.** When the service answers with a fault, ksoap2 probably stores a `SoapFault` in `bodyIn` rather than throwing. The unconditional cast then fails with a `ClassCastException`. The fault code and fault string, the two things that would explain the failure, are thrown away.
- **Empty body.** A `SoapObject` with no properties makes `getProperty(0)` throw.
- **Non-JSON reply.** A reply that is not JSON, or lacks `retno`, `Code`, `Name` or `IP`, raises a `JSONException` whose message never reaches the log together with the text that caused it.
- **Unknown `retno`.** Any `retno` other than "0" or "-4" simply falls out of the if/else-if chain and returns false with no error logged.
- **Missing login type.** In the "-4" branch, a null login type makes `loginType.equalsIgnoreCase("Guest")` throw an NPE, which is again swallowed anonymously.

The fix is to handle each of these where it happens, with a distinct message, while keeping every return value as it is. After the transport call I read `bodyIn` into a plain `Object` first. The body is then handled in four cases:

- A `SoapFault` is logged with its public `faultcode` and `faultstring`, and the method returns false.
- A non-null body that is not a `SoapObject` is logged with its class name, and the method returns false.
- A null body, or one with zero properties from `getPropertyCount()`, gets its own log line. It then falls through to the existing `return false` at the end. I keep the existing closing brace by turning the old `if (result != null)` into an if/else-if/else chain instead of reindenting the whole dialog block.
- Otherwise the first property is turned into a string once, kept in a local `reply` declared before the try, and used for both the info log and the `JSONObject`.

I convert the property with `String.valueOf` rather than `toString()`. A null property then becomes the text "null", which fails JSON parsing and is reported as a malformed reply. Before, it was an NPE; either way the method returns false.

The unknown-`retno` case gets an explicit `else` that logs the code and the raw reply.

For the null login type I add an explicit check that logs "retno -4 but no login type is set" and returns false. I considered using `"Guest".equalsIgnoreCase(loginType)` instead, which avoids the NPE. But it would treat a null login type as a signed-in user and show the dialog and force an exit, where today nothing visible happens. That is a behaviour change the task does not ask for, so I keep today's outcome and only make it visible.

The catch-all is split by exception type:

- `IOException` covers connection failures and HTTP errors from `HttpTransportSE`; `SoapFault` is also an `IOException` if the library ever throws it.
- `XmlPullParserException` covers a response that is not a valid envelope.
- `JSONException` logs the parser's message next to `reply`, so a missing `retno` shows as "No value for retno" beside the text that lacked it.
- A final `Exception` catch still prints the stack trace and logs, for anything unforeseen.

Every branch still returns false, as before. `HttpTransportSE.call` declares `IOException` and `XmlPullParserException`, so both checked catches are legal. The new imports are `java.io.IOException`, `org.json.JSONException`, `org.ksoap2.SoapFault` and `org.xmlpull.v1.XmlPullParserException`. I use only the two-argument `Log.e` form, because that is how the file already calls the helper.

The dialog is the other real crash risk. `runOnUiThread` posts the builder code from the worker thread. If the activity is finishing by the time that runnable executes, `alertDialog.show()` can throw `WindowManager.BadTokenException` on the main thread, and nothing catches it.

So inside the runnable I return early with a log line when `isFinishing()` is true, and I wrap `show()` in a catch for `BadTokenException`. That needs `android.view.WindowManager` imported next to `Window`. Neither path touches `doubleLogin_handler`: the 60000 ms exit is scheduled before the runnable is posted, so the app still closes even when the dialog cannot appear. I say so in a comment.

`logoutShow` is still set right after posting. A second "-4" therefore still does not schedule a second exit.

Here is what changes for a few example replies.

- **`{"retno":"-7"}`.** Today the method reaches the final `return false` and the log holds only "getGeoIPRegion:{"retno":"-7"}". With the change it also logs that `retno` "-7" was unexpected, quoting the full reply, and still returns false.
- **A body property of plain "ok".** Today a `JSONException` stack trace appears on stderr. Now the log reads "getGeoIPRegion: malformed reply ok: " followed by the parser message, and the result is still false.
- **A SOAP fault.** Today it surfaces as a cast failure. Now it is logged with its fault code and message.

Nothing observable to callers changes. The return values for "0", "-4", guest users and all failure paths are the same, `Constant.regionCode`, `regionIP` and `regionName` are only written after all three fields parse, and no request field or stored setting changes.

The method's doc comment already lists "a null body or an exception" as returning false. It needs to mention empty bodies and SOAP faults too, and say that each failure is now logged with its reason, so I update it.

A test should pin down the following:
- A fault body, an empty `SoapObject`, a non-JSON property and an unknown `retno` each return false and leave the region constants untouched.
- A "-4" reply with a null login type returns false without scheduling the exit message.
- A "-4" reply for a non-guest user still schedules exactly one delayed exit message, even if the activity is finishing when the dialog runnable runs.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
 
@@ -37,14 +38,18 @@
 import com.soltalix.R;
 import com.view.Log;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MainTabhostActivity extends TabActivity {
 	TabHost tabHost;
@@ -584,7 +589,9 @@
 	 * Runs on a worker thread. It builds a SOAP 1.1 request carrying the token and parses the
 	 * first body property as JSON. retno "0" stores Code, Name and IP in Constant and returns
 	 * false. retno "-4" returns true, showing the dialog only for non-guest users. Any other
-	 * reply, a null body or an exception returns false.
+	 * reply, a null or empty body, a SOAP fault or an exception returns false. Each of these
+	 * failures is logged under the "TAB" tag with its reason and, where there is one, the raw
+	 * reply, so a failed check can be told apart from a successful one.
 	 */
 	public boolean getGeoIPRegion(String token) {
 		Log.i("TAB", "getGeoIPRegion");
@@ -597,20 +604,40 @@
 		envelope.setOutputSoapObject(request);
 		// Makes ksoap2 encode the request in the style .NET services expect.
 		envelope.dotNet = true;
+		// Kept outside the try so the parse-error log can quote the text that failed.
+		String reply = null;
 		try {
 
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(
 					Constant.CONNECTURL);
 			androidHttpTransport.call(Constant.SOAP_ACTION1, envelope);
 
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			if (result != null) {
-				Log.i("TAB",
-						"getGeoIPRegion:" + result.getProperty(0).toString());
+			Object body = envelope.bodyIn;
+			// A fault arrives as the body rather than as an exception, so it is checked before
+			// the cast below.
+			if (body instanceof SoapFault) {
+				SoapFault fault = (SoapFault) body;
+				Log.e("TAB", "getGeoIPRegion: SOAP fault, code=" + fault.faultcode
+						+ ", message=" + fault.faultstring);
+				return false;
+			}
+			if (body != null && !(body instanceof SoapObject)) {
+				Log.e("TAB", "getGeoIPRegion: unexpected response body type "
+						+ body.getClass().getName());
+				return false;
+			}
+			SoapObject result = (SoapObject) body;
+			if (result == null) {
+				Log.e("TAB", "getGeoIPRegion: response has no body");
+			} else if (result.getPropertyCount() == 0) {
+				Log.e("TAB", "getGeoIPRegion: response body has no properties");
+			} else {
+				reply = String.valueOf(result.getProperty(0));
+				Log.i("TAB", "getGeoIPRegion:" + reply);
 
 				JSONObject json;
 
-				json = new JSONObject(result.getProperty(0).toString());
+				json = new JSONObject(reply);
 				String retno = json.getString("retno");
 				/**
 				 * 0 : Success, -4 : Already logout error
@@ -625,6 +652,12 @@
 				} else if (retno.equals("-4")) {
 					String loginType = ((AppDelegate) getApplication())
 							.getLoginType();
+					if (loginType == null) {
+						// Without a login type a guest cannot be told from a signed-in user, so
+						// no dialog is shown and the check counts as failed.
+						Log.e("TAB", "getGeoIPRegion: retno -4 but no login type is set");
+						return false;
+					}
 					if (loginType.equalsIgnoreCase("Guest")) {
 						// guest login, nothing to do
 						return true;
@@ -676,9 +709,20 @@
 																}, 0);
 											}
 										});
+						if (isFinishing()) {
+							// The forced exit scheduled above still runs.
+							Log.e("TAB", "getGeoIPRegion: double login reported while finishing; dialog not shown");
+							return;
+						}
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						// show it
-						alertDialog.show();
+						try {
+							alertDialog.show();
+						} catch (WindowManager.BadTokenException e) {
+							// The forced exit scheduled above still runs.
+							Log.e("TAB", "getGeoIPRegion: could not show double login dialog: "
+									+ e.getMessage());
+						}
 						}});
 						// Set on the worker thread right after posting, before the dialog actually
 						// appears, so a later tick cannot schedule a second one.
@@ -686,9 +730,25 @@
 					}
 					return true;
 
+				} else {
+					Log.e("TAB", "getGeoIPRegion: unexpected retno \"" + retno
+							+ "\" in reply " + reply);
 				}
 			}
+		} catch (IOException e) {
+			// Connection failures and HTTP errors from the transport.
+			Log.e("TAB", "getGeoIPRegion: network error calling "
+					+ Constant.GET_GEO_IP_REGION + ": " + e);
+			return false;
+		} catch (XmlPullParserException e) {
+			Log.e("TAB", "getGeoIPRegion: response is not a valid SOAP envelope: " + e);
+			return false;
+		} catch (JSONException e) {
+			Log.e("TAB", "getGeoIPRegion: malformed reply " + reply + ": "
+					+ e.getMessage());
+			return false;
 		} catch (Exception e) {
+			Log.e("TAB", "getGeoIPRegion: unexpected failure: " + e);
 			e.printStackTrace();
 			return false;
 		}
